The signed-in player can be shown under a label such as "you" instead of their own name, but the label is fragile and one-way. It disappears when the player passes through a Parcel, so a restored screen or one opened with the player as an argument falls back to the profile name. Once the label is set, the real name can no longer be read as a whole, nobody can tell that a label is in use, and it cannot be taken off again. Make the label survive parcelling, and let callers detect it, remove it and still read the real name.

The `name` property does two jobs. Its getter returns `__name` if that is set, and otherwise joins `firstName` and `lastName` with a space and trims the result. Its setter stores a value in `__name`, which the comment describes as a label shown in place of the name, for example "you" for the signed-in player. That works as long as one instance stays in memory and nobody needs the real name afterwards.

The first gap is in parcelling. `writeToParcel` ends with `out.writeTypedList(__answers)` and never writes `__name`, and `createFromParcel` only calls the constructor, which has no parameter for the label. An unparcelled player therefore always starts with `__name` equal to null. The second gap is in the property itself: the setter takes a non-null `String`, so once a label is there a caller can only replace it, never go back to the joined name.

Take a player with first name "Ann" and last name "Lee", and set `name` to "you". Today `name` gives "you", but after a trip through a Parcel it gives "Ann Lee", and `title` follows because it just returns `name`. With the new lines the restored player still gives "you", while `fullName` gives "Ann Lee" and `hasLabel` is true. After `clearLabel()`, `name` gives "Ann Lee" and `hasLabel` is false.

A player built with no arguments is the other case worth checking, because the quiz view models post `GroupBattlePlayer()` as a placeholder. Its `name` is an empty string today and stays one, since `fullName` joins nothing and the label is null. In the Parcel that null is written with `writeString` and comes back from `readString` as null, so a player without a label does not turn into a player with an empty one. That distinction matters because an empty label would hide the real name.

I could move the label into the primary constructor, which would bring it into `copy` for free. I decide against it, because it would also bring the label into `equals` and `hashCode`, so the same player with and without "you" would stop being equal, and any list comparison that relies on equality would probably behave differently. It would also put a display detail among the fields mapped with `@SerializedName`. Keeping `__name` as a `@Transient` property in the class body leaves it out of the JSON, as it is now.

Making `name` nullable so that null clears the label is also unattractive. The getter and setter share one type, so every reader would have to handle a null that never occurs, and the adapters that assign `player.name` to a text view rely on it being a plain `String`. A separate `clearLabel()` leaves the type of `name` alone. For the same reason `fullName` is a new read-only property that takes over the joining expression unchanged, and `name` falls back to it, so the two cannot drift apart. Both `fullName` and `hasLabel` are computed by getters and have no backing field, so Gson sees nothing new to read or write.

In the Parcel the label goes last, after the answers. Every existing field keeps its position, and the reader takes the label once the constructor arguments have been read in their present order. `createFromParcel` needs a block body for this, because the label has to be set on the instance after construction. It assigns `__name` directly and not through `name`, since the setter does not accept null. The private property is accessible there because the creator object is nested inside the class. Parcel contents are not meant for long-term storage, and the writer and reader change together, so the extra string should not meet older data.

One limit remains, and I want it stated in the class comment so that it is not a surprise: `copy` still goes through the constructor and so returns a player without the label. The comment also says that JSON and equality leave the label out while a Parcel carries it. The comment on `title` should mention the label too, because `title` already returns it through `name`.

Tests should pin down the round trip with a label, without one, and with null answers, so that the string after the typed list is read from the right position. They should also check that `fullName` ignores the label, that `clearLabel()` restores the joined name and is harmless when no label is set, and that a labelled player still equals an unlabelled one with the same server data. The Parcel cases need an Android runtime or a suitable substitute.

@@ -7,6 +7,9 @@
 
 /**
  * A player of a group battle with the score the server computed from their answers.
+ *
+ * A label may be shown in place of the player's name. It is no part of the server's data: JSON,
+ * equality and [copy] leave it out, while a Parcel carries it along.
  */
 data class GroupBattlePlayer(
     @SerializedName("userId") val userId: String = "",
@@ -32,7 +35,7 @@
 
     val profileUrl: String? get() = imageUrl
 
-    /** The player's name, as the quiz screen titles the chosen player. */
+    /** The player's name, or the label set in its place, as the quiz screen titles the chosen player. */
     val title: String get() = name
 
     /** The player's standing in the battle: their place, 1 the best. */
@@ -45,13 +48,32 @@
 
     val playerId: String get() = userId
 
-    /** A label set in place of the name (the signed-in player is shown as "you"). */
+    /**
+     * First and last name as the server sent them, whether or not a label is set;
+     * empty if it sent neither.
+     */
+    val fullName: String
+        get() = listOfNotNull(firstName, lastName).joinToString(" ").trim()
+
+    /** Whether a label currently stands in place of [fullName]. */
+    val hasLabel: Boolean get() = __name != null
+
+    /**
+     * A label set in place of the name (the signed-in player is shown as "you"),
+     * or null to show [fullName].
+     */
     @Transient
     private var __name: String? = null
 
+    /** The name to show: the label if one is set, else [fullName]. Setting it sets the label. */
     var name: String
-        get() = __name ?: listOfNotNull(firstName, lastName).joinToString(" ").trim()
+        get() = __name ?: fullName
         set(value) { __name = value }
+
+    /** Takes the label off, so that [name] is [fullName] again; does nothing if none is set. */
+    fun clearLabel() {
+        __name = null
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userId)
@@ -64,6 +86,7 @@
         out.writeInt(place)
         out.writeInt(if (winner) 1 else 0)
         out.writeTypedList(__answers)
+        out.writeString(__name)
     }
 
     override fun describeContents(): Int = 0
@@ -71,11 +94,16 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupBattlePlayer> {
-            override fun createFromParcel(p: Parcel) = GroupBattlePlayer(
-                p.readString()!!, p.readString(), p.readString(), p.readString(),
-                p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt() == 1,
-                p.createTypedArrayList(QuestionResult.CREATOR)
-            )
+            override fun createFromParcel(p: Parcel): GroupBattlePlayer {
+                val player = GroupBattlePlayer(
+                    p.readString()!!, p.readString(), p.readString(), p.readString(),
+                    p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt() == 1,
+                    p.createTypedArrayList(QuestionResult.CREATOR)
+                )
+                // The label is written last, after everything the constructor takes.
+                player.__name = p.readString()
+                return player
+            }
 
             override fun newArray(size: Int): Array<GroupBattlePlayer?> = arrayOfNulls(size)
         }
